The feed tests check the stream download from the backend for only one case: a single stream (feedid 7), fetched once into an empty database. Three cases that the app hits every day go untested. A menu can list several streams, and each must keep its own entries. Entries with too little content must be left out when they come from the backend, not only when they are handed to `handleRSSResult` directly. A repeated fetch must add only entries newer than the ones already stored. Please cover these cases, so that a regression in stream separation or in the incremental download shows up in the tests.

The stream test writes one `rss-7.json` with 25 entries into the temporary folder and restarts the backend on that folder. It then builds an `ApiController` whose `onDataReady` sets a flag, fetches one menu item with `feedid="7"`, and checks that 25 entries are stored. Everything after that goes through `handleRSSResult` directly: the renamed entry, the 140 and 141 character entries, and the sort order. So the real download path is exercised exactly once, for one stream, starting from an empty table.

That leaves three gaps. First, nothing shows that entries land under the stream they belong to. The `entry` helper hard-codes `"streamID", 7`, so no test can even describe a second stream. Second, the rule that an entry needs more than 140 characters of content is only checked on objects passed to `handleRSSResult`. It is not checked on entries that come back from the backend. Third, the test name says paging starts "from the highest pubDate", but in that test the table starts empty. An implementation that always asks from timestamp 0 would pass just as well.

The third gap matters most. If a second fetch asked from 0, the checksum check would probably still stop duplicates, so counting entries alone would not catch it. What does catch it is an entry that is older than everything already stored but not stored itself. Say I fetch 25 entries with pubDates 1790000060 to 1790001500. Then I add entries 26 to 30 after them, plus an entry 31 dated 1790000000, and fetch again. An incremental fetch asks for entries after 1790001500 and gets only 26 to 30, giving 30 stored and item 31 absent. A fetch from 0 would also get entry 31 and store it, giving 31 entries. `getFeedByItemId("31")` returning null is therefore the assertion that pins the behaviour. Counting the distinct titles as 30 as well also rules out duplicates.

For the multi-stream case I write `rss-7.json` with three entries and `rss-8.json` with three. Two of the stream 8 entries have 141 and 200 characters of content, and one has exactly 140. I fetch both menu items in one `fetchRSSFeeds` call. Expected: stream 7 holds "Meldung 1" to "Meldung 3", stream 8 holds "Meldung 11" and "Meldung 12", and item 13 is absent. Under the present lines none of this can be written, because every entry is forced into stream 7. With the helper taking a stream id, the same JSON files simply carry `streamID` 8.

I keep the three-argument `entry` and let it delegate with stream 7. The existing test and the new ones that only need stream 7 then read as before, and the generalised form is used only where a second stream is needed. Changing every call to pass 7 explicitly would add noise and nothing else.

Two new tests would repeat the same boilerplate: write a JSON array to `rss-<id>.json`, then stop and restart the backend. I move that into `writeStream` and `serveData`, and I also move the anonymous `ApiController` subclass into a `newApi(ready)` helper. The existing stream test and the broken-feed test switch to these helpers. They do exactly what those lines did inline, so no check changes. I name the factory `newApi` rather than `api` so it does not read like the local variables called `api`.

For the refetch I restart the backend after rewriting the file and create a fresh `ApiController` afterwards. I do not know for certain that the backend reads files on every request rather than once at start. Restarting makes the new file visible either way. The existing test also creates its controller only after the restart, so whatever base URL the controller uses is probably taken at that point. The database outlives the controller: the first test relies on a second launch seeing the stored entries, and the detail test reads through a separate `ApiController`. So the second controller sees the 25 entries from the first fetch.

Waiting is the delicate part with two streams. In the single-stream test, `onDataReady` only fires after all pages are in, because 25 are counted right after `runUntil`. With two menu items, though, the callback might fire once per stream, and the first call could come before stream 8 is written. So I poll for the flag together with both counts, accepting "at least 2" for stream 8, then idle briefly and assert exactly 2. If the 140 character entry were wrongly stored, the exact assertion still fails instead of the poll quietly passing.

I compare titles as sets in the two-stream test. Within one stream the order is very likely newest first, as the news list shows, but this test is about which entries land in which stream, not their order. Order is already covered by the sort assertions at the end of the paging test. In the refetch test I compare the list size with its set size, so a duplicate title would show up.

The 141 character padding keeps every entry in the new tests above the limit, except the one meant to be exactly at 140. Then a missing entry can only mean the rule worked. Entry ids are distinct across streams (1 to 3 and 11 to 13), so `getFeedByItemId`, which searches without a stream, cannot confuse them. The timestamps stay in the same 1790000000 range as the existing test, so the dates parse as the existing dates do.

The class header says two tests write their own data files and restart the backend. With the new tests that is no longer true, so I change it to say that several tests do this through the shared helpers. The imports gain `HashSet` and `assertNotNull`. The latter is for item 30, which must exist after the refetch, next to the null checks that already use `assertEquals(null, …)`.

Callers of the class are unaffected. Everything changed is a private helper or a test method. The `TemporaryFolder` rule is still a fresh folder per test, so the stream files of one test never leak into another. The backend field is reassigned just as it was before, now inside `serveData`.

@@ -3,13 +3,15 @@
  * local HTTP backend in the backend field from AppTestCase. Tests launch HomeViewActivity, poll
  * with runUntil until the asynchronous load has filled the list, click rows, and then build the
  * RSSDetailViewActivity from the intent that was captured. Controllers are subclassed inline so
- * that onDataReady sets a flag that runUntil polls. Two tests write their own data files into a
- * TemporaryFolder and restart the backend on that folder, so it serves only those files.
+ * that onDataReady sets a flag that runUntil polls. Several tests write their own data files into
+ * a TemporaryFolder with writeStream or Files.write and restart the backend on that folder with
+ * serveData, so it serves only those files.
  */
 package de.rallevel.a0000030;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -167,22 +170,28 @@
 	}
 
 	private static JSONObject entry(int id, long pubDate, String content) throws Exception {
-		return new JSONObject().put("streamRssCacheID", id).put("streamID", 7).put("title", "Meldung " + id).put("description", "Teaser")
-				.put("content", content).put("link", "http://www.rallevel.example/" + id).put("pubDate", pubDate);
-	}
-
-	@Test
-	public void streamIsPagedFromTheHighestPubDateAndStoredOnce() throws Exception {
-		JSONArray entries = new JSONArray();
-		// 25 entries with pubDates 60 s apart, each with 141 characters of content.
-		for (int i = 1; i <= 25; i++) {
-			entries.put(entry(i, 1790000000L + i * 60, "x".repeat(141)));
-		}
-		Files.write(new File(data.getRoot(), "rss-7.json").toPath(), entries.toString().getBytes("UTF-8"));
+		return entry(7, id, pubDate, content);
+	}
+
+	private static JSONObject entry(int streamId, int id, long pubDate, String content) throws Exception {
+		return new JSONObject().put("streamRssCacheID", id).put("streamID", streamId).put("title", "Meldung " + id)
+				.put("description", "Teaser").put("content", content).put("link", "http://www.rallevel.example/" + id)
+				.put("pubDate", pubDate);
+	}
+
+	/** Writes the entries as the stream file rss-<streamId>.json into the temporary folder. */
+	private void writeStream(int streamId, JSONArray entries) throws Exception {
+		Files.write(new File(data.getRoot(), "rss-" + streamId + ".json").toPath(), entries.toString().getBytes("UTF-8"));
+	}
+
+	/** Restarts the backend so that it serves only the files in the temporary folder. */
+	private void serveData() throws Exception {
 		backend.stop();
 		backend = Device.startBackend(data.getRoot());
-
-		final boolean[] ready = { false };
+	}
+
+	/** An ApiController on the application whose onDataReady sets ready[0]. */
+	private static ApiController newApi(final boolean[] ready) throws Exception {
 		ApiController api = new ApiController(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void onDataReady() {
@@ -190,6 +199,21 @@
 			}
 		};
 		api.initDatabase();
+		return api;
+	}
+
+	@Test
+	public void streamIsPagedFromTheHighestPubDateAndStoredOnce() throws Exception {
+		JSONArray entries = new JSONArray();
+		// 25 entries with pubDates 60 s apart, each with 141 characters of content.
+		for (int i = 1; i <= 25; i++) {
+			entries.put(entry(i, 1790000000L + i * 60, "x".repeat(141)));
+		}
+		writeStream(7, entries);
+		serveData();
+
+		final boolean[] ready = { false };
+		ApiController api = newApi(ready);
 		api.fetchRSSFeeds(new ArrayList<>(Arrays.asList(menuItem("<menuitem title=\"T\" feedid=\"7\" feedtype=\"rss\"/>"))));
 		runUntil(() -> ready[0]);
 		// The backend answers only entries newer than sinceTimestamp and at most itemsPerCall of
@@ -223,12 +247,76 @@
 	}
 
 	@Test
+	public void streamsAreStoredApartAndShortEntriesAreSkipped() throws Exception {
+		JSONArray seven = new JSONArray();
+		for (int i = 1; i <= 3; i++) {
+			seven.put(entry(i, 1790000000L + i * 60, "x".repeat(141)));
+		}
+		// Stream 8 has two entries with more than 140 characters of content and one with exactly
+		// 140, which is left out when it comes from the backend, as it is in handleRSSResult.
+		JSONArray eight = new JSONArray();
+		eight.put(entry(8, 11, 1790000100L, "x".repeat(141)));
+		eight.put(entry(8, 12, 1790000160L, "x".repeat(200)));
+		eight.put(entry(8, 13, 1790000220L, "x".repeat(140)));
+		writeStream(7, seven);
+		writeStream(8, eight);
+		serveData();
+
+		final boolean[] ready = { false };
+		ApiController api = newApi(ready);
+		api.fetchRSSFeeds(new ArrayList<>(Arrays.asList(menuItem("<menuitem title=\"Sieben\" feedid=\"7\" feedtype=\"rss\"/>"),
+				menuItem("<menuitem title=\"Acht\" feedid=\"8\" feedtype=\"rss\"/>"))));
+		// onDataReady may come before the second stream is stored, so both counts are polled too;
+		// the exact count for stream 8 is checked after a short idle.
+		runUntil(() -> ready[0] && api.getAllRssFeedCursorAdapter("7").getCount() == 3
+				&& api.getAllRssFeedCursorAdapter("8").getCount() >= 2);
+		idle(0.2);
+		assertEquals(new HashSet<String>(Arrays.asList("Meldung 1", "Meldung 2", "Meldung 3")),
+				new HashSet<String>(titles(api.getAllRssFeedCursorAdapter("7"))));
+		assertEquals(new HashSet<String>(Arrays.asList("Meldung 11", "Meldung 12")),
+				new HashSet<String>(titles(api.getAllRssFeedCursorAdapter("8"))));
+		assertEquals(null, api.getFeedByItemId("13"));
+	}
+
+	@Test
+	public void refetchAddsOnlyEntriesNewerThanTheStoredOnes() throws Exception {
+		JSONArray entries = new JSONArray();
+		for (int i = 1; i <= 25; i++) {
+			entries.put(entry(i, 1790000000L + i * 60, "x".repeat(141)));
+		}
+		writeStream(7, entries);
+		serveData();
+		final boolean[] ready = { false };
+		newApi(ready).fetchRSSFeeds(new ArrayList<>(Arrays.asList(menuItem("<menuitem title=\"T\" feedid=\"7\" feedtype=\"rss\"/>"))));
+		runUntil(() -> ready[0]);
+
+		// Five entries follow the stored ones, and entry 31 is dated before all of them. The second
+		// fetch asks only for entries after the highest stored pubDate, so entry 31 stays out; a
+		// fetch from the beginning would store it and give 31 entries.
+		for (int i = 26; i <= 30; i++) {
+			entries.put(entry(i, 1790000000L + i * 60, "x".repeat(141)));
+		}
+		entries.put(entry(31, 1790000000L, "x".repeat(141)));
+		writeStream(7, entries);
+		serveData();
+		ready[0] = false;
+		ApiController api = newApi(ready);
+		api.fetchRSSFeeds(new ArrayList<>(Arrays.asList(menuItem("<menuitem title=\"T\" feedid=\"7\" feedtype=\"rss\"/>"))));
+		runUntil(() -> ready[0]);
+
+		List<String> stored = titles(api.getAllRssFeedCursorAdapter("7"));
+		assertEquals(30, stored.size());
+		assertEquals(30, new HashSet<String>(stored).size());
+		assertNotNull(api.getFeedByItemId("30"));
+		assertEquals(null, api.getFeedByItemId("31"));
+	}
+
+	@Test
 	public void unreadableOrBrokenFeedGivesTheItemsReadSoFar() throws Exception {
 		// The XML breaks off inside the second item.
 		Files.write(new File(data.getRoot(), "broken.xml").toPath(), ("<rss><channel><item><title>Erste</title><guid>1</guid>"
 				+ "<description>Text</description></item><item><title>Zweite<").getBytes("UTF-8"));
-		backend.stop();
-		backend = Device.startBackend(data.getRoot());
+		serveData();
 		// The parser returns the one complete item; its description becomes the content because
 		// the item has no content element.
 		List<RSSFeed> items = new SaxFeedParser(backend.url() + "broken.xml").parse();
